Queuing an urgent request gets slower the more requests are waiting, because finding its place can mean comparing it with every queued entry. Make that lookup cheap on long queues, while keeping today's order: highest priority first, and first come first served among equals.

For any non-zero priority, the present code walks back from the tail until it finds an entry whose priority is at least as high, then inserts right after it. The cost depends on how many entries have a lower priority, so the most urgent requests pay the most. A request that outranks 1000 queued entries is compared with all 1000 before it goes to index 0, and each comparison makes a synchronized `elementAt` call on the Vector plus a cast.

The walk ignores something the queue already guarantees: as long as priorities are non-negative, the entries stand in descending order. Priority 0 goes straight to the tail, which is its correct place, and everything else is inserted in order. A binary search for the first entry with a lower priority therefore finds the same index. I prefer that to replacing the Vector with a heap. A heap would need extra bookkeeping to keep equal priorities in arrival order, and callers also enumerate the queue and remove entries by index, which relies on the flat ordering. The insertion still shifts the later elements, but that is one bulk array copy rather than a call per entry.

With priorities 9, 7, 5, 3 and a new 8, the walk compares against 3, 5, 7 and 9 and inserts at index 1. The search compares against 5, 7 and 9 and also returns 1. In the 1000-entry case it needs 10 comparisons and returns 0. There is a small cost the other way: with 5, 5, 5 and a new 5, the walk stops after one comparison, while the search takes two to reach index 3. That grows only logarithmically, so I accept it. The zero-priority branch keeps its direct append.

The comparison has to stay `>=`, because a strict one would put a newcomer ahead of its equals. An empty queue gives index 0 without touching any element. The search does depend on the ordering, so a negative priority followed by a zero would break its assumption; I state that condition next to the helper. Tests should pin down insertion at the head, in the middle and at the tail, into an empty queue, and among runs of equal priorities, ideally by comparing the drained order with a stable descending sort.

@@ -32,17 +32,7 @@
         if (priority == 0) {
             entries.addElement(entry);
         } else {
-            for (int i= entries.size() - 1; i >= 0; --i) {
-                // Scans from the tail so the new entry goes after every entry with equal or higher
-                // priority; entries with the same priority keep FIFO order.
-                if (((Entry)entries.elementAt(i)).priority >= priority) {
-                    entries.insertElementAt(entry, i+1);
-                    return;
-                }
-            }
-            // Reached when every queued entry has a lower priority, so the new entry goes to the
-            // head.
-            entries.insertElementAt(entry, 0);
+            entries.insertElementAt(entry, insertionIndex(priority));
         }
 	}
 	
@@ -99,6 +89,23 @@
 		entries.removeAllElements();
 	}
 
+    // Binary search for the index behind every entry with equal or higher priority, so entries
+    // with the same priority keep FIFO order. Relies on the entries being in descending order,
+    // which holds as long as priorities are non-negative.
+    private int insertionIndex(double priority) {
+        int low= 0;
+        int high= entries.size();
+        while (low < high) {
+            int mid= (low + high) / 2;
+            if (((Entry)entries.elementAt(mid)).priority >= priority) {
+                low= mid + 1;
+            } else {
+                high= mid;
+            }
+        }
+        return low;
+    }
+
     private class Entry {
         private Object item;
         private double priority;
